The tests for the two delivery history processes leave gaps. For the standard delivery average, no other plant delivers anything, only one weekday has deliveries, and nothing falls in the fourth week back or just past it. For last year's quantities, the first day of the year is never tried, neither last year's nor this year's. A process that mixes up plants or weekdays, or cuts the period a little wrong, would still pass. Please cover these cases. The dates used must also land on the intended weekday whenever the tests run, including around a clock change.

The standard delivery case gives two lists the same deliveries, 1, 8, 15 and 36 days ago with 10, 6, 4 and 100, all by PLANT. It then expects 5 on yesterday's weekday, 0 on the next weekday and 9 for the line that does not ask to be recalculated. That proves the division by four weeks and that something old is left out, but little about which deliveries belong in the sum.

Three wrong versions of the process would get through. One that ignores the plant still yields 5, because OTHER_PLANT delivers nothing for these lists. One that looks back as far as five weeks also yields 5, since 36 days lies beyond 35. One that looks back only three weeks yields 5 too, because the oldest delivery that counts is 15 days old. The neighbouring weekday only shows that a day without deliveries becomes 0, not that two busy weekdays each get their own figure.

The planned data case has a similar hole at its edges. List 7500111 gets 5 on 2 January and 7 on 31 December of last year, 1000 on 31 December of the year before, and 100 today. The last days of both years are therefore tried, but 1 January is not, in either year. A comparison that is strict where it should include the first day, or one that lets in the first day of the current year, keeps the total at 12 on nearly every day of the year.

I close that with a third list, 7500113, which has deliveries only on the two first days: 8 by PLANT on 1 January of last year, 20 by PLANT on 1 January of this year, and 60 by OTHER_PLANT on 1 January of last year. The expected quantity is 8. Letting in this year's day gives 28, letting in the other plant gives 68, and missing the first day cannot give 8, since the list starts at 3. I prefer a list of its own to more rows on 7500111, because then the 12 keeps its meaning and a failure points at the boundary. PREVYEAR is checked there as well.

The setup has to create that list and one more for the average. Its loop runs from 7500111 to 7500122 and jumps by 9 after 7500112, which is already hard to read and would need a second adjustment for the new numbers. Naming the six lists in an array says directly which ones exist, and every list still starts with 3 delivered and 40 planned.

For the average I want a separate test with line 7500123 and two weekdays, those of yesterday and of the day before. PLANT delivers 8 and 4 on the first weekday, 1 and 22 days ago, and 12 and 16 on the second, 2 and 23 days ago. The results should be 12 / 4 = 3 and 28 / 4 = 7. All sums divide evenly by four, so the test takes no position on rounding, which these cases do not settle.

The noise is chosen so that each mistake shows. PLANT also delivers 100 and 200, 29 and 30 days ago; counting them would turn 3 into 28 and 7 into 57. OTHER_PLANT delivers 40 yesterday and 80 the day before; counting those would give 13 and 27. Throwing both weekdays together would give 10 for each. A window of three weeks would drop the deliveries of 22 and 23 days ago and give 2 and 3. I stay away from exactly 28 days ago, because that is today's weekday, and whether today belongs to the period is a question these tests do not answer.

The dates themselves need care. The present lines subtract multiples of 24 hours from the current time, and a day with a clock change is not 24 hours long. Take a run at 00:30 on the Tuesday after a Sunday that lost an hour: one day back is Monday 00:30, but eight days back is Sunday 23:30. The delivery of 6 then carries Sunday's day number, and so does the one of 4, so Monday sums to 10 instead of 20 and the expected 5 fails although the process is right.

Stepping back in calendar days from ABSUtil.getTruncSysdate() avoids this, as eight days back is then always the same weekday as one day back. That call already serves as today's date in the planned data case. With this in place the DAY constant has no use left and can go.

Both average tests need a line with starting amounts and a series of deliveries, so I move that setup into small helpers instead of repeating the inserts. The existing test keeps its lists, amounts, ids and three expectations. I also let it check that the line not asking for recalculation keeps its 9 on the second weekday, where the asking line drops to 0.

The new test runs process 128 a second time for the same plant, under its own id 7500129. That is probably fine, since the existing runs also use distinct ids, but it still has to be checked on the test server. The order of the tests should not matter: each one inserts its own line, uses its own delivery ids and reads its amounts right after its own run, and recalculating another line again should give the same figures.

@@ -27,7 +27,6 @@
  */
 public class DeliveryHistoryProcessesTest {
 
-    private static final long DAY = 24L * 3600 * 1000;
     private static final long PLANT = 7500100;
     private static final long OTHER_PLANT = 7500101;
 
@@ -41,7 +40,7 @@
                 plant(con, p, "LA7" + (p - PLANT));
                 update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, ?, 'LA plan unit', ?)", p, "LA7B" + (p - PLANT), p);
             }
-            for (long list = 7500111; list <= 7500122; list += (list == 7500112 ? 9 : 1)) {
+            for (long list : new long[] { 7500111, 7500112, 7500113, 7500121, 7500122, 7500123 }) {
                 update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELQTYPREVYEAR, "
                         + "PLANNEDDELQTYCURRENTYEAR) values (?, 7500110, ?, 3, 40)", list, list);
             }
@@ -58,33 +57,48 @@
             history(con, 75001114, 7500111, PLANT, Date.valueOf((lastYear - 1) + "-12-31"), 1000);
             history(con, 75001115, 7500111, OTHER_PLANT, Date.valueOf(lastYear + "-06-01"), 50);
             history(con, 75001121, 7500112, OTHER_PLANT, Date.valueOf(lastYear + "-06-01"), 50);
+            history(con, 75001131, 7500113, PLANT, Date.valueOf(lastYear + "-01-01"), 8);
+            history(con, 75001132, 7500113, PLANT, Date.valueOf((lastYear + 1) + "-01-01"), 20);
+            history(con, 75001133, 7500113, OTHER_PLANT, Date.valueOf(lastYear + "-01-01"), 60);
             runOnce(con, 7500126, PLANT, 126);
             assertEquals(12, number(con, "select DELQTYPREVYEAR from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 7500111"));
             assertEquals(lastYear, number(con, "select PREVYEAR from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 7500111"));
             assertEquals("planned quantity stays", 40, number(con, "select PLANNEDDELQTYCURRENTYEAR from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 7500111"));
             assertEquals("not delivered by the plant", 3, number(con, "select DELQTYPREVYEAR from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 7500112"));
+            assertEquals("first day of last year only", 8, number(con, "select DELQTYPREVYEAR from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 7500113"));
+            assertEquals(lastYear, number(con, "select PREVYEAR from PRODUCTLISTPERDISTRIBPOINT where PRODUCTLISTPERDISTRIBPOINT_ID = 7500113"));
         }
     }
 
     @Test
     public void standardDeliveriesBecomeTheAverageOfTheLastFourWeeks() throws Exception {
-        int weekday = ABSUtil.getABSDayOfWeek(new Date(System.currentTimeMillis() - DAY));
+        int weekday = ABSUtil.getABSDayOfWeek(daysAgo(1));
         try (Connection con = TestServer.connection()) {
             for (long list = 7500121; list <= 7500122; list++) {
-                update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, RECALCULATESTDDELIVERYQTY) values (?, ?, ?)",
-                        list, list, list == 7500121 ? "Y" : "N");
-                update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, 9)", list, weekday);
-                update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, 9)", list, weekday % 7 + 1);
-                int[][] deliveries = { { 1, 10 }, { 8, 6 }, { 15, 4 }, { 36, 100 } };
-                for (int i = 0; i < deliveries.length; i++) {
-                    history(con, list * 10 + i, list, PLANT, new Date(System.currentTimeMillis() - deliveries[i][0] * DAY), deliveries[i][1]);
-                }
+                standardDelivery(con, list, list == 7500121 ? "Y" : "N", weekday, weekday % 7 + 1);
+                deliveries(con, list * 10, list, PLANT, new int[][] { { 1, 10 }, { 8, 6 }, { 15, 4 }, { 36, 100 } });
             }
             runOnce(con, 7500128, PLANT, 128);
             // (10 + 6 + 4) / 4 weeks; the delivery of five weeks ago is left out
             assertEquals(5, amount(con, 7500121, weekday));
             assertEquals("no deliveries on that weekday", 0, amount(con, 7500121, weekday % 7 + 1));
             assertEquals("not asked for", 9, amount(con, 7500122, weekday));
+            assertEquals("not asked for, no deliveries either", 9, amount(con, 7500122, weekday % 7 + 1));
+        }
+    }
+
+    @Test
+    public void standardDeliveriesKeepPlantsWeekdaysAndWeeksApart() throws Exception {
+        int yesterday = ABSUtil.getABSDayOfWeek(daysAgo(1));
+        int dayBefore = ABSUtil.getABSDayOfWeek(daysAgo(2));
+        try (Connection con = TestServer.connection()) {
+            standardDelivery(con, 7500123, "Y", yesterday, dayBefore);
+            // 22 and 23 days ago lie in the fourth week back, 29 and 30 days ago in the fifth
+            deliveries(con, 75001230, 7500123, PLANT, new int[][] { { 1, 8 }, { 22, 4 }, { 29, 100 }, { 2, 12 }, { 23, 16 }, { 30, 200 } });
+            deliveries(con, 75001236, 7500123, OTHER_PLANT, new int[][] { { 1, 40 }, { 2, 80 } });
+            runOnce(con, 7500129, PLANT, 128);
+            assertEquals("(8 + 4) / 4 weeks", 3, amount(con, 7500123, yesterday));
+            assertEquals("(12 + 16) / 4 weeks", 7, amount(con, 7500123, dayBefore));
         }
     }
 
@@ -97,4 +111,28 @@
         update(con, "insert into DELIVERYHISTORY (DELIVERYHISTORY_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, PROCESSBUSINESSUNIT_ID, DELIVERYDATE, "
                 + "DAYNUMBER, AMOUNTDELIVERED) values (?, 7500110, 7500110, ?, ?, ?, ?, ?)", id, product, plant, date, ABSUtil.getABSDayOfWeek(date), amount);
     }
+
+    /** Deliveries given as pairs of days ago and amount, numbered from the first id on. */
+    private static void deliveries(Connection con, long firstId, long product, long plant, int[][] deliveries) throws Exception {
+        for (int i = 0; i < deliveries.length; i++) {
+            history(con, firstId + i, product, plant, daysAgo(deliveries[i][0]), deliveries[i][1]);
+        }
+    }
+
+    /** Standard delivery line of the list, with an amount of 9 on each of the weekdays. */
+    private static void standardDelivery(Connection con, long list, String recalculate, int... weekdays) throws Exception {
+        update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, RECALCULATESTDDELIVERYQTY) values (?, ?, ?)",
+                list, list, recalculate);
+        for (int weekday : weekdays) {
+            update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, 9)", list, weekday);
+        }
+    }
+
+    /** The date that many calendar days ago; a clock change in between does not shift the weekday. */
+    private static Date daysAgo(int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(ABSUtil.getTruncSysdate());
+        day.add(Calendar.DATE, -days);
+        return new Date(day.getTimeInMillis());
+    }
 }
